The theme 14 test only plays the won free spins after the player leaves at the begin dialog, goes back to the lobby and re-enters. The plain path, where the player presses the begin dialog's button right after the scatter spin, is never exercised, although the class comment describes exactly that path. The test also sets the stand-in's forced scatter and never clears it, so later tests inherit it. Both paths should be covered by the same steps. Each case should also confirm that no free spin runs before the begin dialog's button is pressed and that the dialog closes once it is.

The single test method, `tile14PlaysItsFreeSpins`, starts a returning player past the guide and opens tile14. It spins with `SpinResultHandler.forceScatter = true` and checks that the lightning struck the cells named by `replacepos` into `replacesymbol`. Then it calls `host.back()`, waits for the lobby, taps tile14 again, and only on that second entry taps `anniu` on the begin dialog. The free spins, the end dialog, the payout onto the coin label and the return through `BackUp` all come after that detour. The class comment describes the direct route, "the free-spin begin dialog, whose button starts the free spins", but nothing exercises it. A regression in pressing the begin dialog straight after the scatter's show would go unnoticed, because the only path tested rebuilds the dialog from a fresh screen.

The other weakness is `forceScatter`. It is a static flag on `SpinResultHandler`, set just before the normal spin, and nothing resets it. Today the test is the only one in its class, so the leak only reaches whatever the runner loads into the same sandbox afterwards. Once a second case lives in this class, the leak becomes certain: whichever case runs second starts with the flag already set, and the outcome could depend on method order. Resetting it in the `finally` block next to `host.stop()` is the place that runs on every outcome, including a failed assertion part way through.

For the structure, I could copy the whole body into a second test method and drop the back-and-re-enter block. That would duplicate about forty lines of frame waits and assertions, and they would drift apart. I could also pull the entry-and-scatter part and the play-out part into two helpers. That is cleaner on paper, but it forces every line to a shallower indentation for no gain. I prefer turning the current body into one private static method, `playFreeSpins(String uid, boolean leaveAtBeginDialog)`. Its try block keeps its indentation, and only the leave-and-re-enter lines move under an `if`. Two `@Test` methods then call it. `tile14PlaysItsFreeSpins` keeps its name and its scenario with `"500014", true`. A new case passes `"500114", false` so it plays straight from the first begin dialog. A separate uid keeps the two players' records at the stand-in server apart, so one case's spins cannot show up in the other's `total_bet` or request log. The lambdas inside capture only `host` and the locals the body already captures, and those stay effectively final.

Both paths need two sharper checks, placed just before and after the tap on `anniu`. Before it, the request log must still hold exactly one "spin 200", the scatter spin. That shows neither the begin dialog nor a second entry into the theme spins on its own. It also makes the later `1 + awarded` count mean what it claims: every request after the first belongs to a free spin started by the button. After the tap, `host.shown("freeSpinBegin")` must turn false within 600 frames, so the button really dismisses the dialog rather than leaving it behind the reels. I use the `assertEquals(String, long, long)` overload with `host.describe()` as the message, as the surrounding assertions do, so a failure prints the scene.

Take a sample run on the leave path where the reply awards, say, 8 free spins. At the second begin dialog the log holds one "spin 200", so the new check passes. After the tap the dialog goes, and at the end dialog the log holds 9, matching `1 + awarded`. On the direct path the same numbers hold, but the log never contains a second "themeenter 200". The earlier `contains("themeenter 200")` assertion only needs one, so it passes either way.

There are some edge cases. If the begin dialog starts its first free spin immediately on tap, the one-spin check still holds, because it runs before the tap. If `shown` stays true while a closing animation plays, the 600-frame window should cover it. `framesUntil` returns as soon as the condition holds, so it costs nothing when the dialog closes at once. The reset of `forceScatter` happens after the last assertion or on failure, never mid-run. The current case keeps the flag set through its free spins, as it does today, so its request count is not disturbed.

Nothing else in the file needs to change. The imports already cover `Collections`, `SpinResultHandler` and the assertions used. The helper keeps `throws Exception` because the body it wraps already declares it. The comment about the guide's popup stays with the host's start, which now takes `uid`. The block comment "Left at the start dialog" moves inside the `if`, where it still describes the lines under it. The class comment gains a sentence saying both routes are played.

A reviewer should be able to read off two facts. The original leave-and-re-enter case still runs under its old name with every previous assertion intact. The direct case reaches the same end dialog, the same `total_bet` and the same coin label with exactly `1 + awarded` spins.

Whether the stand-in server keys players strictly by uid is something I still have to check. The separate uid assumes so, and it is probably how `startReturningPlayer` seeds its record.

@@ -19,7 +19,8 @@
  * Theme 14 (Olympus): tile14 opens its slot screen; a spin that asks the stand-in for a scatter stops with symbol 1 on
  * the middle reel, whose lightning strikes the cells the reply names into its symbol, then shows the free-spin begin
  * dialog, whose button starts the free spins, uncharged; the end dialog's button pays the free game's win onto the
- * stand-in's balance and the coin label, and the back button (BackUp) leads to the lobby.
+ * stand-in's balance and the coin label, and the back button (BackUp) leads to the lobby. The free spins are played
+ * both straight from the first begin dialog and from the one a later entry offers after the player left at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -28,9 +29,22 @@
 
     @Test
     public void tile14PlaysItsFreeSpins() throws Exception {
+        playFreeSpins("500014", true);
+    }
+
+    @Test
+    public void tile14PlaysItsFreeSpinsStraightFromTheBeginDialog() throws Exception {
+        playFreeSpins("500114", false);
+    }
+
+    /**
+     * Plays tile14 from the lobby into its free spins and through them for the player {@code uid}; when
+     * {@code leaveAtBeginDialog} is set the player first goes back to the lobby from the begin dialog and comes again.
+     */
+    private static void playFreeSpins(String uid, boolean leaveAtBeginDialog) throws Exception {
         // A player past the new player's guide, as in Theme8Test: the guide's opening popup, when it comes as the spin is
         // pressed, holds the spin up.
-        GameHost host = GameHost.startReturningPlayer("500014", GameHost.pastGuideRecord());
+        GameHost host = GameHost.startReturningPlayer(uid, GameHost.pastGuideRecord());
         try {
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
             assertTrue(host.describe(), host.collectLoginReward());
@@ -57,13 +71,18 @@
             for (int i = 0; i < struck.length; i += 2) {
                 assertEquals(SlotGameState.instance.serverData.getInteger("replacesymbol"), SlotGameState.instance.reelTable[struck[i]][struck[i + 1]]);
             }
-            // Left at the start dialog, the next entry offers the won free spins again.
-            host.back();
-            assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
-            assertNotNull(host.describe(), host.tap("tile14"));
-            assertTrue(host.describe(), host.framesUntil(2400, () -> host.screen().getClass().getName().equals(THEME14)
-                    && host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
+            if (leaveAtBeginDialog) {
+                // Left at the start dialog, the next entry offers the won free spins again.
+                host.back();
+                assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
+                assertNotNull(host.describe(), host.tap("tile14"));
+                assertTrue(host.describe(), host.framesUntil(2400, () -> host.screen().getClass().getName().equals(THEME14)
+                        && host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
+            }
+            // Neither the begin dialog nor a new entry spins on its own: the free spins wait for its button.
+            assertEquals(host.describe(), 1, Collections.frequency(host.server.getRequestLog(), "spin 200"));
             assertNotNull(host.describe(), host.tap("anniu"));
+            assertTrue(host.describe(), host.framesUntil(600, () -> !host.shown("freeSpinBegin")));
             assertTrue(host.describe(), host.framesUntil(12000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
             assertEquals(1 + awarded, Collections.frequency(host.server.getRequestLog(), "spin 200"));
             assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
@@ -77,6 +96,8 @@
             assertNotNull(host.describe(), host.tap("BackUp"));
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
         } finally {
+            // The scatter asked of the stand-in is static: left set, it would force the next test's spins too.
+            SpinResultHandler.forceScatter = false;
             host.stop();
         }
     }
